The two-step setup servlet repeats the same "get the writer, then print" sequence six times, once for each success and error reply of the two tags. If the response writer cannot be obtained, the servlet still prints through a null writer. A failed tag "1" write is then misreported as a session-building failure, and a NullPointerException can escape the request handling altogether.

Reply writing should live in one place. If the writer is unavailable, it should log once and write nothing, without throwing. Reply bodies, headers and error codes must stay exactly as they are today.

doProcess has two independent branches, one for tag "0" and one for tag "1". Each branch has a success path and two catch blocks, for XKException and for Exception. All six of these paths end the same way. They try aResponse.getWriter(), log "aResponse getWriter Error" if an IOException comes back, and then call aOut.print on whatever aOut holds. The IOException is swallowed and aOut is still null at that point, so the print throws a NullPointerException.

What happens next depends on where the print sits. On a success path the NullPointerException is caught by the branch's catch (Exception e). That block logs "initialize Error" or "makeSessionIndex Error", which is wrong: the step itself succeeded. It then calls getWriter again. A response whose writer failed once will very likely fail again, so aOut is null again and the second print throws from inside the catch block. On the two error paths there is no outer catch at all, so the first NullPointerException leaves doProcess directly. In every case the exception probably ends up with the servlet container or with whatever XKServiceController does around doProcess, which is not a reply the client-side script understands.

This matters most for tag "1". By the time the reply is written, makeSessionIndex has already started the removal timer, inserted the hello session and updated it with the session key, keypad type, index and token. A write failure there is not a session failure. Yet the log says "makeSessionIndex Error", and anyone reading it would look for the cause in the repository or the key exchange instead of the response.

The fix is one private helper, writeReply(HttpServletResponse, String). It obtains the writer and, on IOException, logs the same "aResponse getWriter Error" text and returns without printing. Otherwise it prints the string. All six sites call it with the string they print today. The local PrintWriter aOut in doProcess and the two aOut = null resets then have no purpose and go away. The PrintWriter and IOException imports stay, because the helper uses both.

I considered a smaller change: guarding each of the six aOut.print calls with a null check. That keeps six copies of a seven-line sequence that has already proven easy to get wrong, and the next person adding a step would copy it a seventh time. A single helper makes the rule, "no writer means nothing to write", impossible to forget.

I also considered letting the helper throw, or return a flag so doProcess could react. There is nothing useful to react with, though. Without a writer no error text can reach the client either. Retrying inside a catch block is exactly what produces the second NullPointerException today. So logging once and returning is the honest behaviour.

Switching to getOutputStream as a fallback is another idea, but I reject it. It would bring in charset handling that the writer currently does according to the text/html;charset=UTF-8 content type set on the success paths. The servlet API also forbids using both on one response, so it could fail the same way.

Headers must not move. On both success paths, setContentType, the Cache-Control header and the echoed Access-Control-Allow-Origin header are still set before the reply is written. The helper does not set any header. On the error paths the code today sets none of those headers, and after the change it still sets none, because the catch blocks only log and call the helper. The reply texts stay built the same way: "error," followed by e.getErrorCode() for an XKException, and "error," followed by XKErrorCode.ITERNAL_FUNCTION_FAILED.getCode() for anything else. aResult is still assigned before the call, as before.

One ordering detail changes. In the XKException catch blocks, the mLogger.error line with the code and message now comes before the writer is fetched instead of after. Only log ordering is affected, not the response. Each catch block still logs its "initialize Error" or "makeSessionIndex Error" line first.

Take a normal tag "0" request whose writer works. Today initialize returns the modulus hex, a comma and "10001" for a 65537 exponent, and the three headers are set. The writer is fetched and the string is printed. With the helper the same headers are set, the helper fetches the writer and prints the identical string. The client sees no difference.

Now take a tag "1" request with a valid clientPub, padType and p, on a response whose getWriter throws IOException. Today makeSessionIndex returns the comma-separated reply and the session is stored. getWriter fails, and print on null throws. The catch (Exception e) logs "makeSessionIndex Error", getWriter fails again, and a NullPointerException escapes doProcess. With the helper, the reply is built exactly as before and getWriter fails once. The helper logs "aResponse getWriter Error" and returns, and doProcess finishes normally without a second attempt or a misleading step error. The same holds for a tag "1" request with a non-numeric clientPub. The NumberFormatException from makeSessionIndex still lands in catch (Exception e). With a working writer the body is still "error," plus the ITERNAL_FUNCTION_FAILED code; with a broken writer nothing escapes anymore.

Some edge cases remain unchanged. Tags other than "0" and "1" still match neither branch and still produce an empty response, because neither branch is touched apart from its writes. getWriter throwing IllegalStateException is not an IOException. As before, it is not caught by the helper and propagates as it does now, through the branch's catch (Exception e) on a success path. I leave that alone rather than widen the catch, because widening it would hide a programming error behind a quiet empty reply.

A test should exercise doProcess with a response stub whose getWriter throws IOException. It should cover both tags and both the success and failure routes, and assert that doProcess returns normally. It should also confirm, through a stub with a working writer, that the bodies are byte-for-byte what they are today: the key pair for tag "0", the five- or seven-field reply for tag "1", and the two "error," forms. The header assertions belong there too: Access-Control-Allow-Origin equals the request's Origin on success and is absent on error replies, matching current behaviour. The existing test server that decrypts the first reply field with sha1_crypto keeps working unchanged, since neither makeSessionIndex nor sha1_crypto is affected.

@@ -88,13 +88,11 @@
 	String aClientOrigin = null;
 	aClientOrigin = aRequest.getHeader("origin");
 	
-    PrintWriter aOut = null;  
     String aResult = "";
     
     if(tag.equals("0")) 
     {
         try {
-        	aOut = null;
         	aResult = "";
             aResult = initialize();
             aResponse.setContentType("text/html;charset=UTF-8");
@@ -107,36 +105,16 @@
         		aResponse.setHeader ("Access-Control-Allow-Origin", aClientOrigin);
             }
             
-            try{
-                aOut = aResponse.getWriter(); 
-            } catch( IOException e ) {
-               mLogger.info("aResponse getWriter Error");
-            } 
-            
-            aOut.print(aResult); 
+            writeReply(aResponse, aResult);
         } catch (XKException e) {
             mLogger.info("initialize Error");
-            
-            try{
-                aOut = aResponse.getWriter(); 
-            } catch( IOException aIOException ) {
-               mLogger.info("aResponse getWriter Error");
-            }
-            
             mLogger.error("[ " + e.getErrorCode() + " ] " + e.getMessage());
             aResult = "error,"+ e.getErrorCode();      
-            aOut.print(aResult);
+            writeReply(aResponse, aResult);
         } catch (Exception e) {
             mLogger.info("initialize Error");
-            
-            try{
-                aOut = aResponse.getWriter(); 
-            } catch( IOException aIOException ) {
-               mLogger.info("aResponse getWriter Error");
-            }
-            
             aResult = "error,"+ XKErrorCode.ITERNAL_FUNCTION_FAILED.getCode();      
-            aOut.print(aResult);
+            writeReply(aResponse, aResult);
         }       
     }
     
@@ -151,7 +129,6 @@
             String aOption = null;
             
             aResult = "";
-            aOut = null; 
             
             if(aRequest.getParameter("padType") != null) {
                 aKeypadType = aRequest.getParameter("padType").toString();
@@ -180,42 +157,41 @@
             	aResponse.setHeader ("Access-Control-Allow-Origin", aClientOrigin);
             }
             
-            try{
-                aOut = aResponse.getWriter(); 
-            } catch( IOException e ) {
-               mLogger.info("aResponse getWriter Error");
-            }  
-            
-            aOut.print(aResult); 
+            writeReply(aResponse, aResult);
             
         } catch (XKException e) { 
             mLogger.info("makeSessionIndex Error");
-            
-            try{
-                aOut = aResponse.getWriter(); 
-            } catch( IOException aIOException ) {
-               mLogger.info("aResponse getWriter Error");
-            } 
-            
             mLogger.error("[ " + e.getErrorCode() + " ] " + e.getMessage());
             aResult = "error,"+ e.getErrorCode();           
-            aOut.print(aResult);
+            writeReply(aResponse, aResult);
         } catch (Exception e) {
             mLogger.info("makeSessionIndex Error");
-            
-            try{
-                aOut = aResponse.getWriter(); 
-            } catch( IOException aIOException ) {
-               mLogger.info("aResponse getWriter Error");
-            } 
-            
             aResult = "error,"+ XKErrorCode.ITERNAL_FUNCTION_FAILED.getCode();           
-            aOut.print(aResult);
+            writeReply(aResponse, aResult);
         }       
     }
     
     }
 	 	
+    /**
+     * Writes aReply as the response body. When the writer cannot be obtained the failure is
+     * logged once and nothing is written, so a broken response never turns into a
+     * NullPointerException or a second write attempt from a catch block.
+     */
+    private void writeReply(HttpServletResponse aResponse, String aReply)
+    {
+        PrintWriter aOut = null;
+        
+        try{
+            aOut = aResponse.getWriter(); 
+        } catch( IOException e ) {
+           mLogger.info("aResponse getWriter Error");
+           return;
+        }
+        
+        aOut.print(aReply);
+    }
+    
     /**
      * Reads the server certificate bytes from XKConfigManager, parses them as X.509 and converts
      * the public key to an RSA spec through KeyFactory. The reply is the modulus and the exponent
